The document tests check one path per endpoint and leave obvious siblings untested. A wrong MD5 is only checked for a file upload, not for a stream sent to translation, detection or conversion. A failed post is only checked for detection and conversion, not for a translation upload. Download of an unknown tid, repeated download, tids crossing from the convert client, and two tasks polled in turn are not checked. Several replies are used without checking their code or tid. The tests should cover these cases so each endpoint's error codes and per-task progress stay pinned down.

The test class drives every document task the same way: upload, two progress queries through `finish`, then a download. The happy paths are covered for a file upload, a stream upload, page detection followed by submit, and conversion. The error paths are covered more thinly. `reportsWrongMd5UnknownTidsAndUnfinishedTasks` checks MD5NOTMATCH only for an `UploadTransRequest` built from a `File`. `sendsAStreamThatComesWithItsOwnMd5` shows that a stream can carry an MD5 to all three upload endpoints, but only ever with a matching value. So nothing checks that a stream with the wrong MD5 is rejected by translation, detection or conversion. That is the path where the client would most likely have to hash bytes it read from a stream instead of a file.

The failure test has a similar gap. Its name talks about a failed upload of bytes, and the overridden `post` takes `byte[] fileContent`. Yet besides a DownloadFileRequest, only `DetectDocPageRequest` and `ConvertRequest` are sent through the failing util. A translation upload from a stream goes through the same byte-array post. It deserves the same SYSTEM_ERROR check, plus a check that the tid stays 0 so a caller cannot mistake a failed upload for a task.

Several existing assertions also take replies on trust. In `translatesAnUploadedFileAndAnUploadedStream`, the stream upload through `DocTransOpenApiClient` is passed straight to `finish` without checking that its api code is OK or its tid positive. Nothing checks that its tid differs from the file upload's tid either. In `detectsPagesThenTranslatesOnSubmit`, the detection tid is handed to submit and to `finish` without a check that it is a real tid. These are cheap checks, and they make a failure point at the step that actually broke.

For the stream inputs I add a small static helper that returns a fresh `ByteArrayInputStream` over `TWO_PAGE_PDF`. The existing comment in the MD5 test already explains why each request needs its own stream. A helper makes that rule hard to get wrong in the new tests. I leave the existing call sites alone, since they already build a new stream each time and rewriting them adds nothing.

The wrong MD5 literal `"0123456789abcdef0123456789abcdef"` gets its own constant next to `TWO_PAGE_PDF`. The existing file-upload check uses it, and so do the three new stream checks. The value stays exactly as it is. It is well formed hex of MD5 length, so it cannot be rejected for its shape, and it is not the digest of either byte array the tests send. That keeps the mismatch the only reason for rejection.

The new MD5 test sends `TWO_PAGE_PDF` with that constant to translation via the default client, to detection via the default client, and to conversion via `DocConvertOpenApiClient`. Conversion is sent through that client because the existing tests only ever convert through it. Each reply must carry MD5NOTMATCH and tid 0, matching what the file case already asserts. I do not assert a page count for the rejected detection. A rejected file has no meaningful count, and pinning one would test an accident of the stand-in.

For the translation upload under the failing util, today the stream upload is simply never exercised with a failing post, so any behaviour passes. Under the new lines, `upload().setFileStream(pdfStream()).setFileName("paper.pdf")` through `DocTransOpenApiClient` with `failing` must give SYSTEM_ERROR and tid 0. I put it first in that block and reword the comment above it to name all three requests. The old comment, saying detection and conversion must both report SYSTEM_ERROR, would otherwise be incomplete.

Unknown tids are covered for progress and submit but not for download. The early-download case shows that a download of a known but unfinished task yields no bytes and TRANSLATING. A download of 99999 should not look like that. It should report TRANSLATE_NOT_EXISTS with no bytes, the same code progress and submit already report for that tid. The new test asserts exactly that, so an unknown tid can never be read as a task that will finish later.

The progress check inside `finish` assumes each task keeps its own count of queries: first TRANSLATING, then TRANSLATE_COMPLETED. Every existing test finishes one task before touching the next, so a stand-in or client that kept one shared counter would pass. The interleaving test uploads a text file and a PDF stream, then queries first, second, first, second. Both tasks must report TRANSLATING on their first query and TRANSLATE_COMPLETED on their second, whatever the other task did in between. Both downloads must then return their own content. For the text file, "hello world\n" must come back as "你好 世界\n". That follows from the first line of the existing round-trip expectation. The PDF must come back byte for byte.

Repeated download is the next gap. `finish` downloads once and returns. Nothing says that a completed task can be fetched again, which a caller that lost the first response will rely on. The new test finishes a PDF task, downloads it a second time with the existing `download` helper, and checks that the second reply is OK and has the same bytes and `.pdf` type.

The first test already checks that a tid from `DocTransOpenApiClient` works through the default client, but conversion tids are only ever polled through the convert client itself. A new test converts `report.docx` through `DocConvertOpenApiClient` and then runs `finish` through the default `client`. It must get the original bytes back with `.docx` as the type, just as the existing conversion test does through the convert client.

I considered folding the new assertions into the existing tests, for example adding the wrong-MD5 stream calls to `reportsWrongMd5UnknownTidsAndUnfinishedTasks`. That test already mixes three topics, and the download-before-progress step depends on the order of calls on one task. Separate test methods keep each scenario on its own tids, and JUnit gives each method a fresh instance and client. The header comment grows by a sentence to name the new coverage, so it still describes what the class checks.

Nothing existing is loosened. Every current assertion stays, the helpers `finish`, `progress` and `download` keep their signatures, and the only change to existing checks is the literal moving into a constant with the same value. The `uses` side has no callers of this class, and test method names are not referenced elsewhere, so adding methods is safe.

As an example, take `download(client, 99999)`. Today no test makes this call, so any code or bytes would pass. Under the new test it must give null bytes and TRANSLATE_NOT_EXISTS. Take the interleaved sequence of one query on the text task followed by one on the PDF task. Today it never runs. Under the new test both queries must report TRANSLATING, and the next query on each must report TRANSLATE_COMPLETED.

@@ -4,7 +4,10 @@
  * DocConvertOpenApiClient. Each task goes from upload to progress queries to download: finish
  * expects the task's first progress query to report translating and the second completed before it
  * downloads. Failure paths use CannedHttpUtil to force an I/O error or an empty download, and the
- * last test checks the codes for a wrong MD5, unknown tids and a download made too early.
+ * later tests check the codes for a wrong MD5 on files and streams, unknown tids on progress,
+ * submit and download, and a download made too early. The last tests also check that interleaved
+ * tasks keep their own progress, that a finished task can be downloaded again, and that a tid from
+ * the convert client finishes through the default client.
  */
 package com.ralredex.javasdkapi;
 
@@ -59,6 +62,12 @@
             .getBytes(StandardCharsets.ISO_8859_1);
 
     /**
+     * A well-formed MD5 that matches neither the text files nor TWO_PAGE_PDF, so an upload carrying
+     * it can only be rejected for the mismatch.
+     */
+    static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own client.
      */
     final DefaultOpenApiClient client = new DefaultOpenApiClient(APP_ID, PRIVATE_KEY);
@@ -75,6 +84,14 @@
 
     static UploadTransRequest.Builder upload() {
         return new UploadTransRequest.Builder().setFrom("en").setTo("zh");
+    }
+
+    /**
+     * A fresh stream over TWO_PAGE_PDF; a stream already read has no bytes left, so every request
+     * needs its own.
+     */
+    static ByteArrayInputStream pdfStream() {
+        return new ByteArrayInputStream(TWO_PAGE_PDF);
     }
 
     static QueryTransProgressResponse progress(IDocConvertOpenApiClient client, int tid) {
@@ -119,6 +136,9 @@
         DocTransOpenApiClient docClient = new DocTransOpenApiClient(APP_ID, PRIVATE_KEY);
         UploadTransResponse byStream = docClient.excute(upload()
                 .setFileStream(new ByteArrayInputStream(TWO_PAGE_PDF)).setFileName("paper.pdf").builder());
+        assertEquals(ApiCode.OK.getCode(), byStream.getApiCode());
+        assertTrue(byStream.getTid() > 0);
+        assertTrue(byStream.getTid() != byFile.getTid());
         DownloadFileResponse pdf = finish(client, byStream.getTid());
         // PDF content must come back byte for byte, unlike the translated text file.
         assertArrayEquals(TWO_PAGE_PDF, pdf.getBytes());
@@ -133,6 +153,7 @@
                 .setFileStream(new ByteArrayInputStream(TWO_PAGE_PDF)).setFileName("paper.pdf").builder());
         assertEquals(ApiCode.OK.getCode(), detected.getApiCode());
         assertEquals(2, detected.getPageCount());
+        assertTrue(detected.getTid() > 0);
 
         assertEquals(ApiCode.OK.getCode(), client.excute(new SubmitForDetectDocRequest.Builder()
                 .setTid(detected.getTid()).setFrom("de").setTo("zh").builder()).getApiCode());
@@ -157,6 +178,20 @@
     }
 
     @Test
+    void finishesAConvertedTaskThroughTheDefaultClient() throws IOException {
+        // A tid from the convert client must work with the default client, as a tid from
+        // DocTransOpenApiClient already does.
+        byte[] report = "hello report".getBytes(StandardCharsets.UTF_8);
+        ConvertResponse converted = new DocConvertOpenApiClient(APP_ID, PRIVATE_KEY).excute(new ConvertRequest.Builder()
+                .setFile(file("report.docx", report)).setFrom("zh").setConversionFormat(-8).builder());
+        assertEquals(ApiCode.OK.getCode(), converted.getApiCode());
+        assertTrue(converted.getTid() > 0);
+        DownloadFileResponse response = finish(client, converted.getTid());
+        assertArrayEquals(report, response.getBytes());
+        assertEquals(".docx", response.getDocType());
+    }
+
+    @Test
     void sendsAStreamThatComesWithItsOwnMd5() {
         // The MD5 is computed from the same bytes, so it matches; each request gets a new
         // ByteArrayInputStream because a stream already read has no bytes left.
@@ -173,6 +208,27 @@
                 .setMd5(md5).setFileStream(new ByteArrayInputStream(TWO_PAGE_PDF)).setFileName("paper.pdf")
                 .setFrom("en").setConversionFormat(-8).builder());
         assertEquals(ApiCode.OK.getCode(), converted.getApiCode());
+    }
+
+    @Test
+    void rejectsAStreamWhoseMd5DoesNotMatch() {
+        // A stream with a wrong MD5 must be refused by all three upload endpoints the way a file
+        // is: MD5NOTMATCH as the api code and no tid.
+        UploadTransResponse uploaded = client.excute(upload().setMd5(WRONG_MD5)
+                .setFileStream(pdfStream()).setFileName("paper.pdf").builder());
+        assertEquals(ApiCode.MD5NOTMATCH.getCode(), uploaded.getApiCode());
+        assertEquals(0, uploaded.getTid());
+
+        DetectDocPageResponse detected = client.excute(new DetectDocPageRequest.Builder().setMd5(WRONG_MD5)
+                .setFileStream(pdfStream()).setFileName("paper.pdf").builder());
+        assertEquals(ApiCode.MD5NOTMATCH.getCode(), detected.getApiCode());
+        assertEquals(0, detected.getTid());
+
+        ConvertResponse converted = new DocConvertOpenApiClient(APP_ID, PRIVATE_KEY).excute(new ConvertRequest.Builder()
+                .setMd5(WRONG_MD5).setFileStream(pdfStream()).setFileName("paper.pdf")
+                .setFrom("en").setConversionFormat(-8).builder());
+        assertEquals(ApiCode.MD5NOTMATCH.getCode(), converted.getApiCode());
+        assertEquals(0, converted.getTid());
     }
 
     @Test
@@ -184,8 +240,13 @@
                 throw new IOException("connection reset");
             }
         };
-        // Detection and conversion from a stream must both report SYSTEM_ERROR instead of throwing
-        // when the post fails.
+        // Translation upload, detection and conversion from a stream must all report SYSTEM_ERROR
+        // instead of throwing when the post fails, and a failed upload must leave tid at 0.
+        UploadTransResponse uploaded = new DocTransOpenApiClient(APP_ID, PRIVATE_KEY, failing).excute(upload()
+                .setFileStream(pdfStream()).setFileName("paper.pdf").builder());
+        assertEquals(ApiCode.SYSTEM_ERROR.getCode(), uploaded.getApiCode());
+        assertEquals(0, uploaded.getTid());
+
         DetectDocPageResponse detected = new DocTransOpenApiClient(APP_ID, PRIVATE_KEY, failing).excute(new DetectDocPageRequest.Builder()
                 .setFileStream(new ByteArrayInputStream(TWO_PAGE_PDF)).setFileName("paper.pdf").builder());
         assertEquals(ApiCode.SYSTEM_ERROR.getCode(), detected.getApiCode());
@@ -206,7 +267,7 @@
     void reportsWrongMd5UnknownTidsAndUnfinishedTasks() throws IOException {
         File notes = file("notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
         // An MD5 that does not match the file's bytes gives MD5NOTMATCH and leaves tid at 0.
-        UploadTransResponse wrongMd5 = client.excute(upload().setFile(notes).setMd5("0123456789abcdef0123456789abcdef").builder());
+        UploadTransResponse wrongMd5 = client.excute(upload().setFile(notes).setMd5(WRONG_MD5).builder());
         assertEquals(ApiCode.MD5NOTMATCH.getCode(), wrongMd5.getApiCode());
         assertEquals(0, wrongMd5.getTid());
 
@@ -226,4 +287,51 @@
         // Without a file or a stream the upload builder throws NullPointerException.
         assertThrows(NullPointerException.class, () -> upload().builder());
     }
+
+    @Test
+    void reportsAnUnknownTidOnDownload() {
+        // Unlike a known task that is still translating, a tid the server does not know gives no
+        // bytes and TRANSLATE_NOT_EXISTS, as progress and submit do.
+        DownloadFileResponse unknown = download(client, 99999);
+        assertNull(unknown.getBytes());
+        assertEquals(ApiCode.TRANSLATE_NOT_EXISTS.getCode(), unknown.getApiCode());
+    }
+
+    @Test
+    void keepsTheProgressOfInterleavedTasksApart() throws IOException {
+        // Each task counts its own progress queries: querying one task must not move the other
+        // towards completion.
+        File notes = file("notes.txt", "hello world\n".getBytes(StandardCharsets.UTF_8));
+        int first = client.excute(upload().setFile(notes).builder()).getTid();
+        int second = client.excute(upload().setFileStream(pdfStream()).setFileName("paper.pdf").builder()).getTid();
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        assertEquals(ApiCode.TRANSLATING.getCode(), progress(client, first).getStatus());
+        assertEquals(ApiCode.TRANSLATING.getCode(), progress(client, second).getStatus());
+        assertEquals(ApiCode.TRANSLATE_COMPLETED.getCode(), progress(client, first).getStatus());
+        assertEquals(ApiCode.TRANSLATE_COMPLETED.getCode(), progress(client, second).getStatus());
+
+        // Each download returns its own task's result.
+        DownloadFileResponse text = download(client, first);
+        assertEquals(ApiCode.OK.getCode(), text.getApiCode());
+        assertEquals("你好 世界\n", new String(text.getBytes(), StandardCharsets.UTF_8));
+        assertEquals(".txt", text.getDocType());
+        DownloadFileResponse pdf = download(client, second);
+        assertEquals(ApiCode.OK.getCode(), pdf.getApiCode());
+        assertArrayEquals(TWO_PAGE_PDF, pdf.getBytes());
+        assertEquals(".pdf", pdf.getDocType());
+    }
+
+    @Test
+    void downloadsAFinishedTaskAgain() {
+        // A completed task stays downloadable: a second download gives the same result.
+        int tid = client.excute(upload().setFileStream(pdfStream()).setFileName("paper.pdf").builder()).getTid();
+        DownloadFileResponse firstTime = finish(client, tid);
+        DownloadFileResponse again = download(client, tid);
+        assertEquals(ApiCode.OK.getCode(), again.getApiCode());
+        assertArrayEquals(firstTime.getBytes(), again.getBytes());
+        assertEquals(".pdf", again.getDocType());
+    }
 }
